A directional picture, such as a back arrow or a send icon, put under the made-up painter names points the same way in a right-to-left layout as in a left-to-right one, unless the picture mirrors itself. Bitmaps and plain vectors do not, so they point the wrong way for those readers. Callers should be able to ask `Painter.of` for a painter that mirrors automatically in right-to-left layouts, from Kotlin and from Java. The request must survive `Painter.unwrap`, and also work for painters already under the made-up names. Calls that do not ask for it must behave as they do today.

`Of` is a thin pass-through. Its `onDraw` takes the size of the scope, the remembered alpha and the remembered colour filter, and calls `scope.draw(drawSize, alpha, filter)` on `real`. Nothing there looks at the layout direction. Whether a picture turns round for a right-to-left reader is therefore left entirely to the wrapped painter, and `Painter.of` takes only a painter, so a caller has no way to say that this one has a direction.

The flip belongs in `Of`, because that is where the drawing passes through and where the tint and alpha are already applied. Flipping at the call sites would mean each of them checking the direction and wrapping the composable, for something that is really a property of the picture. I read the direction from the draw scope at draw time, so a painter made once follows whatever layout it is drawn in. Holding the direction as a constructor value would freeze it at creation.

For the flip itself I use the draw scope's `scale` with -1 across and 1 down. Its default pivot is the centre of the scope, so the picture stays within the same bounds. Take a 24 by 24 area and a mark at x = 4, y = 10 in a right-to-left layout. The present lines put it at x = 4. With mirroring asked for, it lands at x = 20, with y still 10. In a left-to-right layout it stays at x = 4 either way, since the condition needs both the request and `LayoutDirection.Rtl`. Alpha and filter go into the same `draw` call in both branches, so a tinted icon keeps its tint when flipped.

`unwrap` is the part that is easy to miss. Today it returns `painter.real` for every `Of`, which is harmless while the wrapper only relays. Once the wrapper carries a request that changes the drawing, handing back the inner painter would silently drop it, and the Kotlin code that passes icons to Material components goes through `unwrap`. So a mirroring `Of` has to be returned itself. It is a real Compose painter, so Compose can draw it directly. A plain `Of` still gives its inner painter, and null and other painters take the branches they take now.

`of` has the matching problem on the way in. It returns a painter already under the made-up names as it is, and the resource lookups hand out exactly such painters. If the request only worked for fresh Compose painters, asking for mirroring on the result of a resource lookup would do nothing. So when mirroring is asked for, any painter that is not an `Of` gets wrapped, including other made-up ones. A plain `Of` is rewrapped around its `real`, which avoids a second layer of relaying.

An `Of` that already mirrors is returned unchanged. This matters for correctness as well as tidiness: two mirroring layers would flip twice and put the picture back where it began. For the same reason, a painter that mirrors by itself should not be given the request. I cannot tell that in general from a `Painter`, so the comment on `of` says so plainly instead of guessing. Not asking leaves the painter as it came, even if it already mirrors, because the current promise is that a made-up painter comes back as it is.

The new argument defaults to false. Java callers such as the resource helpers use the one-argument static form, and a Kotlin default alone would not keep that form for them, so the function needs `@JvmOverloads` beside `@JvmStatic`. With the default, `of` evaluates the same cast-or-wrap expression as before, and the resulting `Of` takes the plain drawing branch.

One consequence for callers is that a made-up painter asked to mirror comes back as a wrapper and not as its own class. Code that tests for a particular subclass afterwards would probably miss it, but only callers who opt in can meet that, and the intrinsic size should still come from the wrapped painter.

Tests should draw an asymmetric bitmap through `of` with mirroring in both directions and compare pixels, then repeat it with a colour filter and a partial alpha. They should check that asking twice gives the same instance, that `unwrap` returns the mirroring painter itself, and that `unwrap` of a plain wrapped painter is still the painter that went in.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
@@ -11,7 +12,8 @@
  * PainterRef, PainterSpec, ...). The intrinsic size is read as the packed Size value
  * (getIntrinsicSize(), as the decompiled subclasses write it). [of] puts a painter that Compose
  * made (painterResource's vector or bitmap painter) under the made-up names: it draws that
- * painter, with the alpha and colour filter (an Icon's tint) that it is drawn with.
+ * painter, with the alpha and colour filter (an Icon's tint) that it is drawn with, and, when
+ * asked to, flipped left to right in a right-to-left layout.
  */
 abstract class Painter : androidx.compose.ui.graphics.painter.Painter(),
     IconPainter, PainterRef, PainterSpec, ImagePainter, PainterHandle, PainterResource, ColorPainterModifier {
@@ -28,8 +30,14 @@
 
     public override fun applyAlpha(alpha: Float): Boolean = false
 
-    /** A painter that Compose made, under the made-up names. */
-    private class Of(val real: androidx.compose.ui.graphics.painter.Painter) : Painter() {
+    /**
+     * A painter that Compose made, under the made-up names. With [autoMirror] it is drawn flipped
+     * left to right in a right-to-left layout; [real] may then be a made-up painter too.
+     */
+    private class Of(
+        val real: androidx.compose.ui.graphics.painter.Painter,
+        val autoMirror: Boolean,
+    ) : Painter() {
         private var drawAlpha = 1f
         private var drawColorFilter: ColorFilter? = null
 
@@ -56,7 +64,14 @@
             val drawSize = scope.size
             val alpha = drawAlpha
             val filter = drawColorFilter
-            with(real) { scope.draw(drawSize, alpha, filter) }
+            if (autoMirror && scope.layoutDirection == LayoutDirection.Rtl) {
+                // Flipped about the centre of the scope, so the picture keeps its bounds.
+                scope.scale(-1f, 1f) {
+                    with(real) { scope.draw(drawSize, alpha, filter) }
+                }
+            } else {
+                with(real) { scope.draw(drawSize, alpha, filter) }
+            }
         }
     }
 
@@ -64,16 +79,31 @@
         /** Size.Unspecified packed: both halves NaN. */
         const val UNSPECIFIED_SIZE: Long = 0x7FC000007FC00000L
 
-        /** The painter under the made-up names (a made-up painter is returned as it is). */
+        /**
+         * The painter under the made-up names (a made-up painter is returned as it is). With
+         * [autoMirror] the painter, made-up or not, is drawn flipped left to right in a
+         * right-to-left layout. Do not ask this for a painter that mirrors by itself: the two
+         * flips would cancel out.
+         */
         @JvmStatic
-        fun of(painter: androidx.compose.ui.graphics.painter.Painter): Painter =
-            painter as? Painter ?: Of(painter)
+        @JvmOverloads
+        fun of(
+            painter: androidx.compose.ui.graphics.painter.Painter,
+            autoMirror: Boolean = false,
+        ): Painter {
+            if (!autoMirror) return painter as? Painter ?: Of(painter, autoMirror = false)
+            if (painter !is Of) return Of(painter, autoMirror = true)
+            return if (painter.autoMirror) painter else Of(painter.real, autoMirror = true)
+        }
 
-        /** The real painter to hand to Compose: a made-up one that wraps a Compose painter gives that painter. */
+        /**
+         * The real painter to hand to Compose: a made-up one that wraps a Compose painter gives that
+         * painter, but one that auto-mirrors is given itself, since the flip is in its own drawing.
+         */
         @JvmStatic
         fun unwrap(painter: Any?): androidx.compose.ui.graphics.painter.Painter? = when (painter) {
             null -> null
-            is Of -> painter.real
+            is Of -> if (painter.autoMirror) painter else painter.real
             else -> painter as androidx.compose.ui.graphics.painter.Painter
         }
     }
